The world circle feed can end up showing the wrong posts when list requests overlap. A pull-to-refresh, a deleted post, or coming back from the send or details screen restarts the feed at page 1 while a "load more" request may still be running, and nothing stops more loading during a refresh. A late answer is then read against whatever the page counter says at that moment. The feed can show a later page as if it were the top, repeat or misplace posts, or stop paging early. Only the answer to the most recent request should shape the list.

The feed pages through the world circle with one piece of shared state. `mCurrentPage` says which page to ask for, `isNoMore` says whether to stop, and `mIsLoading` keeps the scroll listener from starting a second page request. `requestFriendsCircleList` sends `mCurrentPage` to the presenter. Both callbacks then read `mCurrentPage` again when the answer arrives. `onUiSuccess` uses it to decide whether to prepend the header item (`mCurrentPage == 1`) and whether to append or replace (`mCurrentPage > 1`). `onUiFailure` uses it to decide whether to roll back.

That works only if the counter has not moved between request and response. Several paths move it. `onRefresh` sets `mCurrentPage = 1` and `isNoMore = false` and fires a new request. It runs on pull-to-refresh, after a successful delete, and on every `REQUEST_CODE_REFRESH_FRIENDSCIRCLE` result. None of these look at `mIsLoading`, and `onRefresh` does not set it. So a refresh can start while a load-more is in flight, and a load-more can start while a refresh is in flight.

Take the first ordering. Pages 1 and 2 are on screen. The user scrolls to the bottom, so `mCurrentPage` becomes 3 and request A goes out. Before A answers, the user pulls to refresh, `mCurrentPage` goes back to 1 and request B goes out. If A answers after B with 10 entries, `onUiSuccess` sees `mCurrentPage == 1`. It builds a header plus page 3's posts and calls `setFriendCircleBeans`, so the top of the feed becomes page 3. If A had answered with 4 entries instead, `4 < PAGE_SIZE` sets `isNoMore = true` for the fresh list, and paging stops after its first page. Whichever of A and B answers last wins the screen.

The other ordering is worse. A refresh B (page 1) is in flight while the old list is still shown. The user reaches the bottom, `mIsLoading` is false, so `mCurrentPage` becomes 2 and request C goes out. When B answers, `mCurrentPage` is 2. The page 1 posts get no header and are appended to the old list with `addFriendCircleBeans`. Then C appends page 2 as well. The list now holds the old rows, the page 1 rows again, and page 2, with the header at the top from the old list.

The cause is that a response cannot tell whether it still belongs to the current state. The fix has two parts. First, each request remembers which page it asked for and a serial number taken from a counter that every new request bumps. Its callbacks act only if that serial is still the latest. Second, a refresh holds off load-more until page 1 has answered, the same way a load-more already holds off a second load-more.

For the first part, `requestFriendsCircleList` captures `final int requestedPage = mCurrentPage` and `final int requestSerial = ++mRequestSerial` before calling the presenter, and it passes `requestedPage` as the page. In `onUiSuccess`, a response whose serial is not `mRequestSerial` calls `hideLoading()` and returns. It does not touch `mIsLoading`, `isNoMore` or the adapter. The header check and the append-or-replace check then use `requestedPage` instead of `mCurrentPage`. For the current request the two are equal, but the captured value says directly which page the rows belong to. `onUiFailure` gets the same early return, so a late failure from a superseded load-more cannot clear `mIsLoading` while the newer request is running. Its rollback stays `if (mCurrentPage > 1) mCurrentPage--`, because for the current request `mCurrentPage` still equals the page it asked for.

I keep `hideLoading()` in the stale path because today every response calls it once. I do not know how `showLoading` counts, so I leave the pairing of show and hide as it is, with each request still followed by exactly one hide. The stale path skips `Utils.hideSwipeRefreshLayout`, since the newer request still owns the refresh indicator and hides it when it answers.

Dropping stale responses alone would not fix the second ordering. There, C is the newer request and would supersede B. The user would get page 2 appended to the old list, and the refresh would be lost. So `onRefresh` also sets `mIsLoading = true`. The scroll listener already checks `mIsLoading`, so it waits until page 1 has answered, and both callbacks of the latest request set it back to false. A refresh can still supersede a running load-more, which is what a refresh should do: the newer page 1 wins and the older page is ignored.

I considered a simpler alternative: have `onRefresh` do nothing while `mIsLoading` is true. That drops a refresh the user asked for, and worse, the refresh that follows a delete. The deleted post would then stay on screen. Cancelling the older call through the presenter might also work, but nothing here shows that the presenter can cancel, and `mDisposable` is never assigned from these requests. A serial counter needs nothing from the presenter and also covers two overlapping refreshes, for example a delete success arriving together with a pull.

The first load goes through `Utils.showSwipeRefreshLayout(mSwipeRefreshLayout, this::requestFriendsCircleList)`, which bypasses `onRefresh` and so would not set `mIsLoading`. I point it at `this::onRefresh` instead. Both are no-argument void methods, so the reference has the same shape. At start-up `mCurrentPage` is already 1 and `isNoMore` already false, so the only difference is that load-more is held until the first page answers. That is right, because the adapter is still empty then. The screen is opened from the main menu's "世界圈" row with no special arguments, so nothing about how it is started changes.

There is one edge to name. With `onRefresh` setting `mIsLoading`, load-more depends on the latest request calling back, either way. The presenter already reports failures through `onUiFailure`, an offline refresh included, and that path resets the flag. If a call never returned at all, load-more would stay blocked until the next refresh. That is the same exposure a load-more has today. Two comments have to change: the one on `mIsLoading`, which now covers refreshes too and is cleared only by the latest request, and the scroll listener's note about rollback in `onUiFailure`, which now happens only for a request that has not been superseded.

Replaying the examples with the change: in the first ordering, A carries serial n and B serial n+1. B sets the header and page 1 and answers normally. When A arrives with 10 or with 4 entries, its serial n is not n+1, so it only hides loading. The list and `isNoMore` stay as B left them. In the second ordering, C is never sent, because `mIsLoading` is true from `onRefresh` until B answers. B replaces the list with the header plus page 1, and the next scroll to the bottom asks for page 2 as usual.

A test should pin down four things. A page answer that arrives after a refresh has started leaves the adapter showing the header and the page 1 rows. A short stale page does not set the end-of-list flag for the new list. Scrolling to the bottom while a refresh is pending sends no page 2 request. A stale failure leaves both the page counter and the loading flag as the newer request set them. The normal single-request flows must still behave as before: page 1 replaces the list with one header, later pages append, and a failed page is asked for again on the next scroll.

@@ -95,9 +95,15 @@
     private boolean isNoMore = false;
     private String tokenId;
     /**
-     * Blocks a second page request while one is in flight; reset in both request callbacks.
+     * Blocks a page request while another list request (load more or refresh) is in flight; reset
+     * only by the callbacks of the latest request.
      */
     private boolean mIsLoading = false;
+    /**
+     * Bumped by every list request. A response whose captured serial no longer matches belongs to
+     * a superseded request and must not change the list or the paging state.
+     */
+    private int mRequestSerial = 0;
     private FriendsCirclePresenter presenter;
     private UserInfo userInfo;
 
@@ -165,7 +171,8 @@
                     if (lastVisibleItemPosition == mFriendCircleAdapter.getItemCount() - 1 && dy * dy > dx * dx) {
                         if (!isNoMore) {
                             // The page is advanced before the request. It is rolled back here when
-                            // offline and in onUiFailure, so a retry asks for the same page.
+                            // offline and in onUiFailure of a request that is still the latest, so a
+                            // retry asks for the same page.
                             mCurrentPage++;
                             mIsLoading = true;
                             if (NetUtils.isNetworkConnected(WorldFriendsCircleActivity.this)) {
@@ -213,7 +220,8 @@
         mImageWatcher.setLoader(this);
         SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
         tokenId = sp.getString("qsToken","");
-        Utils.showSwipeRefreshLayout(mSwipeRefreshLayout, this::requestFriendsCircleList);
+        // The first load goes through onRefresh so that load more waits until page 1 has answered.
+        Utils.showSwipeRefreshLayout(mSwipeRefreshLayout, this::onRefresh);
     }
 
     @Override
@@ -223,13 +231,22 @@
 
     private void requestFriendsCircleList() {
         showLoading();
+        // The page and a serial are captured per request, so that a response can be checked
+        // against the request that is current when it arrives.
+        final int requestedPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         // presenter is assigned only here. Deleting a post and changing the background both use
         // it, so they rely on a list request having run first.
         presenter = new FriendsCirclePresenter();
-        presenter.requestWorldFriendsCircleList(tokenId, PAGE_SIZE, mCurrentPage, new SimpleCallback<FriendsCircleListResult>() {
+        presenter.requestWorldFriendsCircleList(tokenId, PAGE_SIZE, requestedPage, new SimpleCallback<FriendsCircleListResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
                 hideLoading();
+                // A newer request has started since this one. Its own callbacks own the loading
+                // flag and the page number, so a late failure leaves them alone.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mIsLoading = false;
                 // Page 1 is never rolled back, so mCurrentPage stays at least 1.
                 if (mCurrentPage > 1) {
@@ -242,6 +259,11 @@
             @Override
             public void onUiSuccess(FriendsCircleListResult friendsCircleListResults) {
                 hideLoading();
+                // A late page from a superseded request must not replace or extend the list that a
+                // newer request is filling, and must not decide isNoMore for it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mIsLoading = false;
                 // The end of the list is reached when a page is short, e.g. 7 entries with
                 // PAGE_SIZE 10. An empty page also counts.
@@ -253,7 +275,7 @@
                     List<FriendCircleBean> dataSource = new ArrayList<>(friendsCircleListResults.getList().size());
                     // Only the first page gets a leading item of view type 1 that carries the
                     // token, so the header appears exactly once.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
                         FriendCircleBean bean = new FriendCircleBean();
                         bean.setViewType(1);
                         bean.setQsTokenId(tokenId);
@@ -292,7 +314,7 @@
                     }
                     // Later pages are appended after the rows already shown; page 1 replaces them
                     // all, header included.
-                    if (mCurrentPage > 1) {
+                    if (requestedPage > 1) {
                         mFriendCircleAdapter.addFriendCircleBeans(dataSource);
                     } else {
                         mFriendCircleAdapter.setFriendCircleBeans(dataSource);
@@ -321,8 +343,12 @@
     @Override
     public void onRefresh() {
         // Resets paging and the end-of-list flag so a pull-to-refresh starts again from page 1.
+        // Load more is held off until page 1 answers, so that no later page can land on the list
+        // that page 1 is about to replace. A load more still in flight is superseded and its
+        // answer is ignored.
         mCurrentPage = 1;
         isNoMore = false;
+        mIsLoading = true;
         requestFriendsCircleList();
     }
 
